The hours row on the store-details screen prints one line for every day, even when most days have identical opening hours. A pharmacy open 9-9 on weekdays repeats the same text five times, which makes the row long and hides the days that differ.

Please show consecutive days with the same hours as one day range, such as "Mon - Fri 9-9". A range must never cover a day missing from the store's data. Days in a form we cannot recognise as English day names should keep their own line, as today. Day order must not change.

The hours row gets its value from pharmacyHours by way of buildHours and getHours. buildHours maps each PharmacyHoursItem to its day, a space and its openHours, and getHours joins the results with System.lineSeparator(). Nothing in that chain compares one entry with the next, so the row always has as many lines as the store has entries.

For a typical store, suppose pharmacyHours holds Mon to Fri with "9-9", Sat with "9-6" and Sun with "Closed". The present code produces seven lines, from "Mon 9-9" to "Sun Closed", and five of them differ only in the day. A person who wants to know about the weekend has to read past all five. With the change, the same store gives three lines: "Mon - Fri 9-9", "Sat 9-6" and "Sun Closed".

The grouping belongs between the raw entries and the text. I want a step called groupByHours that turns the list of PharmacyHoursItem into a list of ranges, after which buildHours formats ranges instead of single entries. getHours keeps its role as the joiner, because it only needs a list of strings. Merging the finished strings would be worse, since I would have to split the day from the hours again, and openHours may itself contain spaces.

The simplest grouping would merge any two neighbouring entries whose openHours are equal, but that is unsafe. If the data holds ("Mon", "9-5") and ("Wed", "9-5") with no Tuesday, the result would be "Mon - Wed 9-5", which tells a customer that the pharmacy is open on a day we know nothing about. Today these entries give "Mon 9-5" and "Wed 9-5", and that must remain the result. So equal hours are not enough, and the second day must also directly follow the first in the week.

To check this I need the position of a day in the week. The existing comment on the hours row uses "Mon" and "Tue" as its example, but I do not know that every store sends that form, so I accept any prefix of an English day name that has at least three letters, ignoring case. "Mon", "Tues", "THURSDAY" and "Friday" are all recognised. Three letters is a prefix length that separates all seven days, since "T" and "S" are ambiguous, while "Tue", "Thu", "Sat" and "Sun" are not.

Any other label gets the index -1 and is never merged. That covers a label in another language, one with a full stop such as "Mon.", and one that is already a range such as "Mon-Fri". Such an entry becomes a range of its own and prints exactly as it does now. I prefer this fallback to guessing, because a missed merge only costs a line, whereas a wrong merge gives out wrong opening hours. In isDayBefore, the check that index is not negative matters: without it, -1 plus 1 is 0, and an unknown label would look like the day before Monday.

The week also has to wrap around. A list may well start on Sunday, and Sunday and Monday are then neighbours. Taking the next index modulo the number of days handles this, so ("Sun", "10-6") followed by ("Mon", "10-6") becomes "Sun - Mon 10-6". The entries are walked in their given order and never sorted, so a list that starts on Wednesday still starts on Wednesday.

I considered java.time.DayOfWeek in place of a list of names. It would supply the seven names, but on older Android versions it depends on core library desugaring, and I would have to check whether the project enables that. Seven strings in the companion object avoid the question. They are used only for matching, and the text shown to the user still comes from the day value in the data.

For the range itself I want a small private data class, HoursRange, that holds the first and last PharmacyHoursItem. Extending a range is then a copy with a new last entry, and the shared hours can be read from the first. When first and last are the same instance, the range covers one entry and prints the day alone, which yields the same string as the present template. Between two days I use a hyphen with a space on each side, so that "Mon - Fri 9-9" stays readable next to hours that contain a hyphen of their own.

Some smaller cases follow from these rules. An empty list gives no ranges and therefore an empty value, as it does now. Two entries for the same day, such as a morning and an afternoon slot, are never merged, because a day does not follow itself. Two neighbouring days marked "Closed" do merge, so a closed weekend reads "Sat - Sun Closed", which is what I want. Hours are compared exactly, so "9-5" and "9 - 5" count as different and stay on separate lines.

The effect on the rest of the screen is small. The row remains a DetailsItems.Details with a title, a string value and the lunch-hour message, so PharmacyLocatorDetailsFragment can keep handling the DetailsWrapper state as it does. The fragment probably just displays the value, but it is worth checking that nothing there splits it into one line per day. The comment on the hours row needs to describe the ranges, and the companion object's comment, which speaks only of lunch-hour keys, would become false and has to be widened.

Tests should go through init and read the value of the hours row from storeDetailsState. The full week above should give its three lines, joined with System.lineSeparator(). The Monday and Wednesday pair should stay on two lines, as should two entries with the same hours whose labels are "Lun" and "Mar". A list that begins with Sunday should pin down the wrap to Monday. Finally, the pair ("Mon", "9-5") and ("Tue", "9-6") should still give one line each, which confirms that different hours are never joined.

@@ -4,7 +4,8 @@
  * storeDetailsState; a null store posts an error state instead. Taps on the phone or address rows
  * fire analytics and then post a navigation event through navigationState. The hours row gets a
  * lunch-hour message from a configuration map, but only when both its header and body entries are
- * non-blank. Row titles are passed as Resource ids, which the view resolves to text.
+ * non-blank. Consecutive days with the same opening hours share one line of that row. Row titles
+ * are passed as Resource ids, which the view resolves to text.
  */
 package com.taltelin.mobile.pharmacy.impl.pharmacylocator.ui.details
 
@@ -132,11 +133,14 @@
 
     /**
      * For hours [("Mon", "9-5"), ("Tue", "9-6")], the value is "Mon 9-5", a platform line
-     * separator, then "Tue 9-6". The lunch-hour message is attached only to this row.
+     * separator, then "Tue 9-6". Consecutive days with equal hours share a line, so
+     * [("Mon", "9-5"), ("Tue", "9-5")] gives "Mon - Tue 9-5". The lunch-hour message is attached
+     * only to this row.
      */
     private fun PharmacyStore.getHoursItem() = DetailsItems.Details(
         title = getString(R.string.store_finder_hours),
         value = pharmacyHours
+            .groupByHours()
             .buildHours()
             .getHours(),
         lunchHourMessage = buildLunchHourMessage()
@@ -178,8 +182,48 @@
         analytics.fireCallPharmacyFromPharmacyDetails(phoneNumber)
     }
 
-    private fun List<PharmacyHoursItem>.buildHours() = map {
-        "${it.day} ${it.openHours}"
+    /**
+     * Merges neighbouring entries with the same opening hours into ranges. The order is kept, and
+     * an entry that cannot be merged becomes a range of its own.
+     */
+    private fun List<PharmacyHoursItem>.groupByHours(): List<HoursRange> {
+        val ranges = mutableListOf<HoursRange>()
+        for (item in this) {
+            val current = ranges.lastOrNull()
+            if (current != null && current.canExtendTo(item)) {
+                ranges[ranges.lastIndex] = current.copy(last = item)
+            } else {
+                ranges.add(HoursRange(first = item, last = item))
+            }
+        }
+        return ranges
+    }
+
+    private fun HoursRange.canExtendTo(item: PharmacyHoursItem) =
+        last.openHours == item.openHours && last.isDayBefore(item)
+
+    /**
+     * Sunday counts as the day before Monday. The result is false when either day is not
+     * recognised, so a range never covers a day that is missing from the data.
+     */
+    private fun PharmacyHoursItem.isDayBefore(next: PharmacyHoursItem): Boolean {
+        val index = weekDayIndex()
+        return index >= 0 && next.weekDayIndex() == (index + 1) % WEEK_DAYS.size
+    }
+
+    /**
+     * Accepts full English day names and their prefixes, such as "Mon" or "Tues", in any case.
+     * Returns -1 for every other label.
+     */
+    private fun PharmacyHoursItem.weekDayIndex(): Int {
+        val label = "$day".trim()
+        if (label.length < MIN_DAY_LENGTH) return -1
+        return WEEK_DAYS.indexOfFirst { it.startsWith(label, ignoreCase = true) }
+    }
+
+    private fun List<HoursRange>.buildHours() = map {
+        val days = if (it.first === it.last) "${it.first.day}" else "${it.first.day} - ${it.last.day}"
+        "$days ${it.first.openHours}"
     }
 
     private fun List<String>.getHours() = this.joinToString(System.lineSeparator())
@@ -274,16 +318,38 @@
         val phoneNumber: String
     )
 
+    /**
+     * A run of consecutive days with the same opening hours. For a single day, first and last are
+     * the same item.
+     */
+    private data class HoursRange(
+        val first: PharmacyHoursItem,
+        val last: PharmacyHoursItem
+    )
+
     enum class LinkType {
         Address,
         PhoneNumber
     }
 
     /**
-     * Keys looked up in the lunch-hour configuration map by buildLunchHourMessage.
+     * Keys looked up in the lunch-hour configuration map by buildLunchHourMessage, and the day
+     * names that weekDayIndex matches against.
      */
     companion object {
         private const val HEADER_KEY = "HEADER"
         private const val MSG_KEY = "MSG"
+
+        // Three letters are enough to tell all seven day names apart.
+        private const val MIN_DAY_LENGTH = 3
+        private val WEEK_DAYS = listOf(
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday",
+            "Sunday"
+        )
     }
 }
